Page tracking in AppEventUtil splits what it knows about each screen. The table lists class names with hand-typed suffixes, while a chain of type checks in getActivityPage decides separately which suffix to append. Adding a screen whose path depends on company, project or tab means changing both, and any mismatch silently reports an empty page. Each screen should be described once, with its possible paths and what chooses between them held together. Every page value sent today must stay exactly the same, including the empty page for unknown screens, and callers must not need to change.

The page value is resolved in two halves that have to agree. The constructor fills mapPage with string keys made from a class name, sometimes followed by a suffix such as "team", "company" or a number. getActivityPage then rebuilds such a key at runtime through instanceof checks and looks it up. Nothing ties the two halves together except that the strings happen to be equal.

The weak point is what happens when they are not equal. The lookup returns null, the null becomes an empty string, and the event goes out with no page. No compiler error or exception points at the cause. If someone adds a screen with a "company" and a "team" entry but forgets the long instanceof condition that appends GlobalVariable.getClassType(), the table looks right and the screen still reports nothing.

LaborGroupDetailActivity shows the awkwardness best. Its suffix is the whole path, so each of its two paths stands twice in the constructor, as suffix and as value, and once more in getActivityPage. Correcting a typo in the constructor's suffix and not in getActivityPage, or the other way round, breaks the page without a sound.

What I want is one description per screen: its class, its paths, and the thing that decides between them. So I key mapPage by Class and make the value a small ScreenPage entry. An entry can have a plain path, a reader that names the current variant, and a path for each variant. The constructor then reads as the full list of what each screen can report, and getActivityPage only has to find the visible screen and ask its entry.

A smaller step would be to keep the string keys and move the suffix logic into a helper. That tidies getActivityPage but leaves the agreement between two lists of strings as it is, which is the real problem. Letting every screen implement an interface that returns its own path would also work, but it spreads the tracking paths over many activities and fragments, and having them all in one table is worth keeping.

The reader gets the live screen with its own type. For the labor group detail it is a lambda that calls getCurrent() on the activity and answers "member" for 1 and "base" for anything else, so the cast in getActivityPage goes away. For the class-type screens it returns GlobalVariable.getClassType(). It has to run on every resolve and not once while the table is built, because the class type, the saved list type and the open tab can probably all change while the singleton lives.

I have to be careful with the lookup semantics. Today the key uses getClass().getName(), so a subclass of ConvrFragment passes the instanceof check but produces a key that is not in the table, and its page is empty. Looking up getClass() in a map keyed by Class keeps that exact match. Walking up the superclasses would be friendlier, but it would change reported values, so I leave it out.

The empty class type needs its own thought. For HomeWorkFunctionFragment an empty suffix matches the unsuffixed entry and gives "/workspace", while for HomeWorkAllFunctionActivity there is no unsuffixed entry and the page is empty. In the new entry an empty variant falls back to the plain path, which is set for the first and null for the second, so both outcomes hold. A null class type is appended today as the text "null" and matches nothing; the entry therefore returns null for a null variant and does not fall back to the plain path.

The conversation list works on a number. Missing saved info counts as 0 today, and the number becomes text by concatenation. I move that into readConvrType, which applies the same fallback and converts with String.valueOf, and I register the variants as "0" and "1". Any other type finds no path and still ends up as an empty page.

Take the labor group detail with getCurrent() returning 1. Under the present lines the key is the class name followed by "/project/laborgroup/detail/member", and the table answers "/project/laborgroup/detail/member". Under the new lines the entry is found by class, the reader answers "member", and the variant gives the same "/project/laborgroup/detail/member". With getCurrent() at 0 both versions give "/project/laborgroup/detail/base".

Take the main activity showing HomeWorkFunctionFragment with class type "team". Today the key is the fragment's class name plus "team" and the result is "/workspace/project". Afterwards the screen is the fragment, its reader returns "team", and the result is again "/workspace/project". If getCurrentFragment() returns null, the screen remains the activity itself and its plain path "/home" comes back, as now.

The outside contract stays put. getActivityPage remains public with the same signature, and the "/workspace/enterprise" return for a missing top activity sits before the part I rewrite. UserExitProvider hands the result of getActivityPage straight on, so equal strings matter there as well. The contacts, message and user helpers pass their own page text to visitPageCommon and clickButtonCommon, so they do not depend on the table.

Order inside the constructor matters too. The lifecycle observer is added after the table is filled, and a newly added observer can get onStart at once, so every entry has to be complete by then. I keep all registrations ahead of that call. One new trap is that a second addPage for the same class replaces the whole earlier entry, where separate string keys used to coexist; a comment on addPage says so. The comments that talk about suffixes and keys also have to change, since they would no longer be true.

A test should pin the full set of screen and variant pairs to their present paths, since the value of this work is that nothing reported moves. Beyond that I would cover the edges: an empty class type on both workspace screens, an unknown class type, a list type other than 0 or 1, no saved list info, a screen that is not registered, and the main activity without a fragment. Changing the class type between two calls and expecting two different pages would guard against anyone reading the variant too early.

@@ -2,9 +2,9 @@
  * A lazily created singleton maps the visible screen to a tracking page path and sends open,
  * close, visit and click events through Meerkat. Creating the instance registers a process
  * lifecycle observer, so app foreground and background transitions fire open_app and close_app,
- * each stamped with the page resolved from the top activity. Page resolution builds a key from the
- * activity or current fragment class name plus a suffix, then looks it up in a fixed table. The
- * suffix comes from the saved conversation-list type, the global class type or the detail tab. The
+ * each stamped with the page resolved from the top activity. Page resolution finds the visible
+ * activity or current fragment by class in a fixed table. Its entry holds the paths and, where
+ * there are several, reads the saved list type, global class type or detail tab to pick one. The
  * other event helpers call initialize() and reuse visitPageCommon and clickButtonCommon.
  */
 package com.dortario.event;
@@ -45,11 +45,11 @@
 
 public class AppEventUtil {
     /**
-     * Keys are class names, optionally followed by the suffix getActivityPage appends, and values
-     * are the paths sent as "page". A key built at runtime must match one of these exactly, or the
-     * page becomes empty.
-     */
-    private final Map<String, String> mapPage = new HashMap<>();
+     * One entry per screen, keyed by the exact class of the activity or fragment. The entry holds
+     * every path the screen can send as "page". A class that is not a key here, or a variant its
+     * entry does not list, makes the page empty.
+     */
+    private final Map<Class<?>, ScreenPage<?>> mapPage = new HashMap<>();
     /**
      * Starts false, so only the first foreground after the instance exists reports is_init=true.
      * It is set to true afterwards and nothing here resets it.
@@ -63,44 +63,54 @@
     private static volatile AppEventUtil instance;
 
     private AppEventUtil(){
-        // The suffix is the conversation list type appended by getActivityPage, where 1 means the
-        // group message list.
-        mapPage.put(ConvrFragment.class.getName()+0,"/msg/box");        //消息列表
-        mapPage.put(ConvrFragment.class.getName()+1,"/msg/box/group");  //群消息列表
-
-        mapPage.put(ContactFragment.class.getName(),"/contacts");       //通讯录
-
-        // The unsuffixed entry matches only when GlobalVariable.getClassType() returns an empty
-        // string; "team" and "company" select the two entries below.
-        mapPage.put(HomeWorkFunctionFragment.class.getName(),"/workspace");
-        mapPage.put(HomeWorkFunctionFragment.class.getName()+"team","/workspace/project");
-        mapPage.put(HomeWorkFunctionFragment.class.getName()+"company","/workspace/enterprise");
-
-        mapPage.put(FindWorkFragment.class.getName(),"/find/foreman");  //找活
-
-        mapPage.put(MineNewFragment.class.getName(),"/user/index");     //个人中心
-
-        mapPage.put(AppMainActivity.class.getName(),"/home");           //待办事项
-
-        mapPage.put(HomeWorkAllFunctionActivity.class.getName()+"company","/workspace/function/company");  //工作台所有功能
-        mapPage.put(HomeWorkAllFunctionActivity.class.getName()+"team","/workspace/function/project");
-
-        mapPage.put(DiscountMessageActivity.class.getName(),"/discount/msg");   //特惠信息
-
-        mapPage.put(CompanyLaborListActivity.class.getName(),"/workspace/labor/warehouse");   //工人仓库
-        mapPage.put(CompanyLaborBlackListActivity.class.getName(),"/workspace/blacklist");   //黑名单
-
-        mapPage.put(CompanyLaborWorkerEnterActivity.class.getName()+"company","/workspace/marchin");   //工人进场   企业
-        mapPage.put(CompanyLaborWorkerEnterActivity.class.getName()+"team","/project/marchin");       //工人进场   项目
-
-        mapPage.put(CompanyLaborWorkerQuitActivity.class.getName()+"company","/workspace/marchout");   //工人退场   企业
-        mapPage.put(CompanyLaborWorkerQuitActivity.class.getName()+"team","/project/marchout");       //工人退场   项目
-
-        mapPage.put(LaborManagerActivity.class.getName(),"/project/laborgroup");                   //班组列表
-        // For this activity the suffix is the path itself, chosen by getCurrent(): 1 selects
-        // member, and any other value selects base.
-        mapPage.put(LaborGroupDetailActivity.class.getName()+"/project/laborgroup/detail/member","/project/laborgroup/detail/member");       //班组详情 成员
-        mapPage.put(LaborGroupDetailActivity.class.getName()+"/project/laborgroup/detail/base","/project/laborgroup/detail/base");             //班组详情 基本信息
+        // The saved conversation list type picks the path, where 1 means the group message list.
+        addPage(ConvrFragment.class)
+                .variesBy(fragment -> readConvrType())
+                .variant("0","/msg/box")         //消息列表
+                .variant("1","/msg/box/group");  //群消息列表
+
+        addPage(ContactFragment.class).path("/contacts");       //通讯录
+
+        // The plain path is sent only when GlobalVariable.getClassType() returns an empty string;
+        // "team" and "company" select their own paths.
+        addPage(HomeWorkFunctionFragment.class)
+                .path("/workspace")
+                .variesBy(fragment -> GlobalVariable.getClassType())
+                .variant("team","/workspace/project")
+                .variant("company","/workspace/enterprise");
+
+        addPage(FindWorkFragment.class).path("/find/foreman");  //找活
+
+        addPage(MineNewFragment.class).path("/user/index");     //个人中心
+
+        addPage(AppMainActivity.class).path("/home");           //待办事项
+
+        addPage(HomeWorkAllFunctionActivity.class)              //工作台所有功能
+                .variesBy(activity -> GlobalVariable.getClassType())
+                .variant("company","/workspace/function/company")
+                .variant("team","/workspace/function/project");
+
+        addPage(DiscountMessageActivity.class).path("/discount/msg");   //特惠信息
+
+        addPage(CompanyLaborListActivity.class).path("/workspace/labor/warehouse");   //工人仓库
+        addPage(CompanyLaborBlackListActivity.class).path("/workspace/blacklist");   //黑名单
+
+        addPage(CompanyLaborWorkerEnterActivity.class)
+                .variesBy(activity -> GlobalVariable.getClassType())
+                .variant("company","/workspace/marchin")    //工人进场   企业
+                .variant("team","/project/marchin");        //工人进场   项目
+
+        addPage(CompanyLaborWorkerQuitActivity.class)
+                .variesBy(activity -> GlobalVariable.getClassType())
+                .variant("company","/workspace/marchout")   //工人退场   企业
+                .variant("team","/project/marchout");       //工人退场   项目
+
+        addPage(LaborManagerActivity.class).path("/project/laborgroup");       //班组列表
+        // getCurrent() chooses the path: 1 selects member, and any other value selects base.
+        addPage(LaborGroupDetailActivity.class)
+                .variesBy(activity -> activity.getCurrent() == 1 ? "member" : "base")
+                .variant("member","/project/laborgroup/detail/member")       //班组详情 成员
+                .variant("base","/project/laborgroup/detail/base");          //班组详情 基本信息
 
         // androidx requires addObserver on the main thread. If the process is already started, a
         // newly added observer is brought up to date and gets onStart at once, so the first
@@ -130,6 +140,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts the table entry of one screen. Register each screen once: a second call for the same
+     * class replaces the first entry together with all its paths.
+     */
+    private <T> ScreenPage<T> addPage(Class<T> screenClass){
+        ScreenPage<T> screenPage = new ScreenPage<>(screenClass);
+        mapPage.put(screenClass, screenPage);
+        return screenPage;
+    }
+
+    private static String readConvrType(){
+        ConvrListInfo listInfo = ConvrRepository.readConvrListInfoFromDisk();
+        // Missing saved list info counts as type 0, the plain message box.
+        return String.valueOf(listInfo == null ? 0 : listInfo.type);
     }
 
     // 前后台切换
@@ -159,32 +185,18 @@
         if (activity == null){
             return "/workspace/enterprise";
         }
-        String pageKey = activity.getClass().getName();
-        // The main activity hosts tabs, so the key comes from its current fragment. If there is no
-        // fragment, the activity's own name maps to "/home".
+        Object screen = activity;
+        // The main activity hosts tabs, so the screen is its current fragment. If there is no
+        // fragment, the activity's own entry gives "/home".
         if (activity instanceof AppMainActivity) {
             Fragment fragment = ((AppMainActivity) activity).getCurrentFragment();
             if (fragment != null) {
-                pageKey = fragment.getClass().getName();
-            }
-            if (fragment instanceof ConvrFragment){
-                ConvrListInfo listInfo = ConvrRepository.readConvrListInfoFromDisk();
-                // Missing saved list info counts as type 0, the plain message box.
-                pageKey += listInfo == null ? 0 : listInfo.type;
-            }else if (fragment instanceof HomeWorkFunctionFragment){
-                pageKey += GlobalVariable.getClassType();
-            }
-        }else if (activity instanceof HomeWorkAllFunctionActivity || activity instanceof CompanyLaborWorkerEnterActivity || activity instanceof CompanyLaborWorkerQuitActivity){
-            pageKey = pageKey+ GlobalVariable.getClassType();
-        }else if (activity instanceof LaborGroupDetailActivity){
-            if (((LaborGroupDetailActivity) activity).getCurrent() == 1){
-                pageKey += "/project/laborgroup/detail/member";
-            }else {
-                pageKey += "/project/laborgroup/detail/base";
-            }
-        }
-        String page = mapPage.get(pageKey);
-        // Screens not in the table report an empty page instead of null.
+                screen = fragment;
+            }
+        }
+        ScreenPage<?> screenPage = mapPage.get(screen.getClass());
+        String page = screenPage == null ? null : screenPage.resolve(screen);
+        // Screens not in the table and variants without a path report an empty page, not null.
         if (page == null){
             page = "";
         }
@@ -238,4 +250,56 @@
         }
         Meerkat.onEvent("click_button", map);
     }
+
+    /**
+     * Names the variant a screen is showing, given the live activity or fragment.
+     */
+    private interface VariantReader<T> {
+        String read(T screen);
+    }
+
+    /**
+     * Table entry of one screen. Without a reader the plain path always applies; with one, the
+     * variant it names selects the path, and the plain path serves only an empty variant.
+     */
+    private static final class ScreenPage<T> {
+        private final Class<T> screenClass;
+        private final Map<String, String> variantPaths = new HashMap<>();
+        private String path;
+        private VariantReader<T> variantReader;
+
+        ScreenPage(Class<T> screenClass){
+            this.screenClass = screenClass;
+        }
+
+        ScreenPage<T> path(String path){
+            this.path = path;
+            return this;
+        }
+
+        ScreenPage<T> variesBy(VariantReader<T> variantReader){
+            this.variantReader = variantReader;
+            return this;
+        }
+
+        ScreenPage<T> variant(String variant, String path){
+            variantPaths.put(variant, path);
+            return this;
+        }
+
+        /**
+         * Returns null when no path fits. The variant is read on every call, as it can change
+         * while the app runs.
+         */
+        String resolve(Object screen){
+            if (variantReader == null){
+                return path;
+            }
+            String variant = variantReader.read(screenClass.cast(screen));
+            if (variant == null){
+                return null;
+            }
+            return variant.isEmpty() ? path : variantPaths.get(variant);
+        }
+    }
 }
